When a previewed letter is sent, the server first accepts the letter and the picture of it is uploaded afterwards. If the picture cannot be saved or uploaded, the page stays open and tapping 发送 again sends the whole letter a second time, so the receiver can end up with duplicates. Once a letter has been accepted, sending again should only repeat the picture upload for that same letter. Leaving the page with the picture still missing should first warn the user and offer to retry or leave anyway. Letters not yet accepted should behave as today.

Sending a letter happens in two steps. showDeleteResult receives the answer to the send, stores the returned value in id and then calls uploadScreenshot, which turns mainTotal into a PNG and prepares it as a file body. The letter therefore already exists on the server before the picture is even captured. Nothing on the page remembers that.

The gap shows as soon as the second step goes wrong. When saveViewAsPng gives back an empty string, uploadScreenshot shows 保存图片失败 and returns. The submit button still reads 发送, and onclick answers that label with submitInvitation every time. The only retry the user has is a complete new send. A failed network upload probably ends in the same position, because the success callback is what finishes the page.

Take a send that comes back with id "57" while external storage is unavailable. Today filename is "", the toast appears, and a second tap on 发送 calls submitInvitation again. If the server answers that with "58", id is overwritten and two letters exist for one exchange. With the new behaviour the first answer sets awaitingUpload to true, the second tap goes to uploadScreenshot, and id stays "57".

The missing piece is state, so I add a boolean that becomes true when showDeleteResult gets a usable id and false again when showAcceptResult has the image address. The id field alone cannot play that role: it is also used when an existing letter is opened, and its presence says nothing about the picture. A separate flag says exactly one thing, and onclick can read it without guessing.

The file already dispatches on button text, so relabelling the button would be the obvious alternative. I decide against it because the picture is drawn from mainTotal as it stands on screen. If the button sits inside that view, which I would have to check in the layout, a retry label could end up in the uploaded letter. Keeping 发送 and choosing the action from the flag leaves the page looking the same for every capture.

The picture deserves the same care. A successful capture followed by a failed upload leaves a usable PNG in storage, and capturing again on every retry would scatter more of them there. So I keep the path in imagePath and reuse it while the file exists. If the first capture lands at a path ending in 1700000000000.png, the retry sends that file again. If the user has deleted it in between, the existence check leads to a fresh capture.

showDeleteResult clears imagePath before it calls uploadScreenshot. Otherwise a path remembered from an earlier letter could be attached to a new id. In ordinary use the page finishes after one letter, but the reset costs one line and ties the picture to the id it belongs to.

An empty id needs a decision. If the response data is an empty string, I cannot claim that the letter was accepted, and blocking a new send would leave the user stuck with nothing to retry against. The flag is therefore set only when id is not empty. With "" the page behaves as it does now: the capture is attempted, a failure shows the toast, and another tap on 发送 sends the letter again. I do not test the response code here, because these lines do not tell me which codes this request uses for success.

Leaving is the other half of the problem. The comments in showAcceptResult say that the address and the id reach the caller only after the upload, so a user who taps 返回 after a failed capture abandons a letter the caller never hears about. I want a question at that point, with one button that repeats the upload and one that leaves anyway. Forcing the user to stay would be wrong, since storage may simply remain unavailable.

The question has to cover every way out, or it is easy to miss. 返回 and the finish button both go through leaveLetter, and onBackPressed does the same check for the system back key. When nothing is waiting, leaveLetter calls finish and onBackPressed calls its super method, so a preview that has not been sent, or a letter opened for reading, closes without any dialog. The reject branch for other back_call labels is untouched.

I also show the question right after a failed capture, following the existing toast. The toast explains what failed, and the dialog explains that the letter itself has gone through, which is the fact the user lacks today. Dismissing it with the back key returns to the page, where 发送 still works as the upload retry. A default AlertDialog with two buttons is enough here, as there is no reason to type, and the only new import it needs is DialogInterface.

Callbacks can arrive at awkward moments. The answer to the send may come after the user has left, and showing a dialog on a finishing activity can throw, so showUploadPendingDialog returns early in that case. It also returns if its dialog is already up, which prevents stacking. Conversely, the upload may succeed while the question is open, so showAcceptResult dismisses it before the result is handed back; leaving a dialog attached to a closing page would leak its window.

Some limits remain on purpose. Two quick taps on 发送 before the first answer arrives still send twice, because no id exists yet to hang a retry on. Tapping again during a running upload starts a second upload of the same picture, which is far milder than a second letter. The flag also lives only as long as this activity instance, so a recreated page forgets it. Each of these would need its own handling. InvitationTest sets text on the content field directly, and the generated binding assigns the existing view fields; none of those names change.

A test should pin down the order of calls. After a response carrying "57" and a capture that returns no file, a tap on 发送 must not send the letter again, and id must still be "57". After a successful capture, a second attempt should use the same path, and a deleted file should cause a new one. A response carrying "" should leave a full resend possible. Finally, 返回 should close at once before any send, and should ask first while the picture is outstanding.

@@ -4,11 +4,13 @@
  * takes the returned id, captures mainTotal as a PNG, uploads that image, and hands the url and id
  * back through setResult. Otherwise the letter is fetched by id, and showInvitation sets the
  * buttons from its status and the outbox flag. Accept and reject go through updateInvitation, and
- * onclick reads the button labels to decide which action runs.
+ * onclick reads the button labels to decide which action runs. Once a sent letter has its id, a
+ * further send only repeats the image upload, and leaving without the image asks first.
  */
 package com.braletro.wateraffairs.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,6 +97,20 @@
     public List<InvitationPeopleBean> peoplelist = new ArrayList<>();
     public boolean issendon;//是否从发件箱进入
     public String type;//交流类型
+    /**
+     * True from the moment the server has returned an id for the sent letter until its image is
+     * uploaded. While it is true the letter must not be posted again.
+     */
+    private boolean awaitingUpload;
+    /**
+     * Path of the image captured for the sent letter, or empty when there is none yet. A repeated
+     * upload uses this file again.
+     */
+    private String imagePath = "";
+    /**
+     * Kept as a field so a finished upload can close it and so it is never shown twice.
+     */
+    private AlertDialog uploadDialog;
     /**
      * Fills the preview from intent extras. The "bundle" extra must be present, because
      * getSerializable is called on it directly. The letter body is written only when the list
@@ -175,27 +191,32 @@
 
     @OnClick({R.id.back_call, R.id.submit, R.id.finish})
     public void onclick(View view) {
-        // back_call and submit are dispatched on their current text. "返回" closes, and any other
-        // back_call label opens the reject dialog. "发送" submits, and any other submit label
-        // accepts with status "1" and an empty reason.
+        // back_call and submit are dispatched on their current text. "返回" leaves the page, and any
+        // other back_call label opens the reject dialog. "发送" submits, or only uploads the image
+        // again when the letter was already accepted by the server. Any other submit label accepts
+        // with status "1" and an empty reason.
         switch (view.getId()) {
             case R.id.back_call:
                 TextView status = (TextView) view;
                 String litig = status.getText().toString().trim();
                 if (litig.equals("返回")) {
-                    finish();
+                    leaveLetter();
                 } else {
                     showRejectDialog();
                 }
                 break;
             case R.id.finish:
-                finish();
+                leaveLetter();
                 break;
             case R.id.submit:
                 TextView status2 = (TextView) view;
                 String litiga = status2.getText().toString().trim();
                 if (litiga.equals("发送")) {
-                    submitInvitation();
+                    if (awaitingUpload) {
+                        uploadScreenshot();
+                    } else {
+                        submitInvitation();
+                    }
                 } else {
                     mPresenter.updateInvitation(id, "1", "");
                 }
@@ -244,6 +265,51 @@
         return new InivtationShowPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (awaitingUpload) {
+            showUploadPendingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page, but asks first while the sent letter is still without its image.
+     */
+    private void leaveLetter() {
+        if (awaitingUpload) {
+            showUploadPendingDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 接洽函已提交但图片未上传时的提示
+     */
+    private void showUploadPendingDialog() {
+        // A late callback may arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing() || (uploadDialog != null && uploadDialog.isShowing())) {
+            return;
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("接洽函已提交，但图片尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadScreenshot();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 提交接洽函
      */
@@ -276,6 +342,10 @@
         // the letter id in the launching intent, and RESULT_OK followed by finish hands both to
         // the caller.
         String imageUrl = baseBean.getData().toString();
+        awaitingUpload = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
         Intent intent = getIntent();
         intent.putExtra("url", imageUrl);
         intent.putExtra("id", id);
@@ -309,6 +379,10 @@
         // this id, not one taken from the intent.
         id = baseBean.getData().toString();
         Log.i("inv", "uploadInvitationResult: 得到接洽函数据的值为：" + id);
+        // Without an id there is no letter to attach an image to, so a full resend stays possible.
+        awaitingUpload = !id.isEmpty();
+        // An image captured for an earlier letter must not be attached to this one.
+        imagePath = "";
         uploadScreenshot();
     }
 
@@ -317,13 +391,19 @@
      */
     public void uploadScreenshot() {
         // mainTotal is captured as it is laid out on screen, so the uploaded image matches the
-        // previewed letter. An empty path means saving failed, and nothing is sent.
-        String filename = saveViewAsPng(mainTotal);
-        if (filename.isEmpty()) {
+        // previewed letter. A repeated upload reuses the saved file while it still exists.
+        if (imagePath.isEmpty() || !new File(imagePath).exists()) {
+            imagePath = saveViewAsPng(mainTotal);
+        }
+        // An empty path means saving failed, and nothing is sent. The user can then retry or leave.
+        if (imagePath.isEmpty()) {
             ToastUtils.showTextToast(this, "保存图片失败");
+            if (awaitingUpload) {
+                showUploadPendingDialog();
+            }
             return;
         }
-        File file = new File(filename);
+        File file = new File(imagePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         // The same file body is passed both raw and wrapped as the multipart part named "file",
         // carrying the file's own name.
